When an order with online payment has been created, the code that starts the collection has no direct way to learn how it ended. A test order and a zero-total order both open payment dialog type 1, and a missing payment link only shows up as a message and an empty link value. Let whoever sets up the collector optionally be told, once per finished result, which ending occurred: test account, links published, link missing, nothing to pay, no data, or failure. This should come after the existing handling. Callers that do not ask for it must see no difference.

The collector is the one place that knows how an online order ended, and it keeps that knowledge to itself. On success it picks between a test-account path, a link path, a zero-total path and a path for missing data, and an error goes to vm.handleOrderFailed. Each path leaves its trace in some field of the view model, but nothing states which path was taken. A caller that wants to react to the ending has to reconstruct it from those traces.

That reconstruction does not work reliably. The test-account path and the zero-total path both set _paymentDialogType to Pair(1, it.orderDetail.id), so the dialog state cannot tell them apart. When the total is non-zero and there is no link, _mollieOrderLink is set to null, which is probably also what it holds before any order is made, and the only other sign is a posted text. Matching on a translated string to detect that case would be fragile. So the need is for an explicit statement of the ending, made where the decision is made.

I add an optional last constructor parameter, onOutcome, which takes a value of a small nested enum, Outcome, and does nothing by default. HomeTabCartVMCollectors builds the collector with three positional arguments, and that call still compiles and behaves as it does now. The other route the code suggests is one more state field on vm next to _paymentDialogType and _orderDialogType. That would mean changing the view model, and a held state can be read again later, whereas an ending is an event that belongs to one collection. An enum is enough because the order detail and the links already reach the view model or cartManager where they are needed; a boolean would merge the very cases I want to separate.

Take a regular account with a total of 25.0 and paymentLinks equal to null. Today _mollieOrderLink becomes null, the cart_payment_link_missing text is posted, the order detail is saved in cartManager, and the caller learns nothing. With the option set, all of that happens in the same order and then onOutcome receives LINK_MISSING. Now take a total of 0.0 with no links: a regular account and a test account both get dialog type 1 today, while afterwards the first reports NOTHING_TO_PAY and the second TEST_ACCOUNT. A total of 0.0 that does come with links still goes to the link branch, so it reports PAYMENT_LINKS; the routing condition itself stays exactly as it is.

Timing matters. For regular accounts I choose the outcome inside the branch but report it only after cartManager.save(), so a callback that looks at the cart finds the new order detail there. The missing-link text goes through postValue, so it has been posted by then but perhaps not yet delivered. For missing data the report follows the assignment of Pair(2, null), and for an error it follows handleOrderFailed. Loading reports nothing, since it is not an ending.

One detail of the structure needs care: the success handling is a let on the data followed by an elvis fallback for missing data. If the first block ever produced null, the fallback would run as well and set order dialog type 2. Ending both account branches with the onOutcome call, which returns Unit, keeps that block's value non-null, so a single success can never report two endings. An exception thrown by the callback would leave emit and reach whoever collects the flow; I leave it that way, because swallowing a caller's own mistake here would hide it.

Tests should feed one emission per ending and check that exactly one matching value arrives, and that Loading yields none. The pairs worth pinning are test account against zero total, and link present against link missing at the same non-zero total. One test should read cartManager.orderDetail from inside the callback to fix the ordering, and another should build the collector with three arguments and check the same view model state as now. The comment at the top of the file describes the collector's results, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Handles the result of creating an order with online payment. On success, a test account opens
  * payment dialog type 1 directly. Other accounts get their payment links published, or dialog type
  * 1 for a zero total with no links, and the order detail is saved in cartManager. A success
- * without data sets order dialog type 2. Errors go to handleOrderFailed.
+ * without data sets order dialog type 2. Errors go to handleOrderFailed. Once a success or an
+ * error has been handled, the optional onOutcome callback is told which of these endings it was.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -16,8 +17,30 @@
 class CreateOrderPaymentCollector(
     private val vm: HomeTabCartVM,
     private val scope: CoroutineScope,
-    private val orderTotalPrice: Double
+    private val orderTotalPrice: Double,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Resource<OnlinePaymentCombine?>> {
+    // The ways an order creation can end. Loading is not an ending and is never reported.
+    enum class Outcome {
+        // Dialog type 1 was opened for a test account.
+        TEST_ACCOUNT,
+
+        // Payment links were published.
+        PAYMENT_LINKS,
+
+        // There is an amount to pay, but no link came with the order.
+        LINK_MISSING,
+
+        // Zero total without links, dialog type 1 was opened.
+        NOTHING_TO_PAY,
+
+        // The request succeeded without data.
+        NO_DATA,
+
+        // The request failed.
+        FAILED
+    }
+
     override suspend fun emit(value: Resource<OnlinePaymentCombine?>) {
         when (value) {
             Resource.Loading -> {
@@ -37,29 +60,40 @@
                     if (it.orderDetail.isTestAccount) {
                         vm._paymentDialogType.value =
                             Pair(1, it.orderDetail.id)
+                        onOutcome(Outcome.TEST_ACCOUNT)
                     } else {
                         // Any non-zero total routes to the link branch; without a link the user is
                         // told so. Only a zero total with no links opens dialog type 1.
-                        if (it.paymentLinks != null || orderTotalPrice != 0.0) {
+                        val outcome = if (it.paymentLinks != null || orderTotalPrice != 0.0) {
                             vm._mollieOrderLink.value = it.paymentLinks
-                            if (it.paymentLinks == null) vm.message.postValue(vm.context.getString(R.string.cart_payment_link_missing))
+                            if (it.paymentLinks == null) {
+                                vm.message.postValue(vm.context.getString(R.string.cart_payment_link_missing))
+                                Outcome.LINK_MISSING
+                            } else {
+                                Outcome.PAYMENT_LINKS
+                            }
                         } else {
                             vm._paymentDialogType.value =
                                 Pair(1, it.orderDetail.id)
+                            Outcome.NOTHING_TO_PAY
                         }
                         // The detail is saved after the link or dialog is published, for both the
                         // link branch and the zero-total branch.
                         vm.cartManager.orderDetail = it.orderDetail
                         vm.cartManager.save()
+                        // Reported last, so the callback finds the saved detail in cartManager.
+                        onOutcome(outcome)
                     }
                 } ?: let {
                     vm._orderDialogType.value =
                         Pair(2, null)
+                    onOutcome(Outcome.NO_DATA)
                 }
             }
 
             is Resource.Error -> {
                 vm.handleOrderFailed(value)
+                onOutcome(Outcome.FAILED)
             }
         }
     }
